On the domestic flight status screen, two quick taps on the check-in procedures button, or on the irregularity link in the detail list, open the same web page twice. The user then has to press back twice, and the analytics event is logged twice for one intended visit. Tapping one link and then the other before the first page appears stacks two different pages in the same way. A burst of taps across these two links should open only the first page chosen and log one event. After the user returns, both links must work as they do today.

The screen has two ways into WebViewActivity: `irregularityAction`, which the detail adapter receives as its callback, and `didClickCheckInProceduresButton`, which is the click handler. Each one calls `analytics.trackEvent`, builds an Intent with a "url" extra and calls `startActivity`. Neither remembers that it has already done so.

`startActivity` is asynchronous. It returns at once, and this activity keeps its window and its input for a short while until the system pauses it and shows the new screen. A second tap in that interval reaches the same handler and runs it again in full. ButterKnife does some click debouncing of its own, but as far as I know it only swallows clicks that arrive almost together, so a normal double tap probably passes. The adapter's callback may not have even that protection.

Take two taps on the check-in button about 200 ms apart, with the web page not yet in front. Under the present lines, `analytics_flight_status_checkin_flow_dom` is tracked twice and two intents for `WEBVIEW_FLIGHT_STATUS_FLIGHT_CHECKIN_PROCEDURES` are started. Unless WebViewActivity has a special launch mode, which I still have to check, that gives two copies on the back stack. Under the new lines, the first tap finds `isWebPageOpening` false, sets it to true, tracks once and starts one activity. The second tap finds it true and returns before the tracking call.

The guard has to be shared by both links. If the user taps the check-in button and then the irregularity link before the first page appears, the present lines start both pages, and the one tapped last probably ends up on top. One flag per handler would still allow that. I therefore move the common steps into `openWebPage`, which takes the event resource and the URL resource, and let both entry points call it. The check there covers every combination, and the two copies of the intent code become one. The event names, the URLs and the "url" key stay the same.

The flag must be cleared at the right moment, and `onResume` is that moment. When the user comes back from the web page, this activity resumes and the links work again, so a visit, a return and a second visit still log two events and open two pages. A time window, such as ignoring taps for half a second, would be a guess: too short on a slow device and needlessly long on a fast one. Checking whether the activity is currently resumed would not help either, because it still is resumed between `startActivity` and the pause, which is exactly when the second tap arrives.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It could collapse two identical launches, but the event would still be logged twice. With two different links, the second URL would be delivered to the running WebViewActivity through `onNewIntent`, and I would have to check what it does with that. Stopping the second tap here avoids touching the other screen.

Recreation needs no extra work. If this activity is destroyed while the web page is in front, for example after a rotation, the new instance starts with `isWebPageOpening` false, and `onResume` sets it to false again. Saving the flag would even be wrong, since a restored true value would mean nothing. `onResume` also runs on first display, where clearing the flag has no effect. The generated ButterKnife binding calls `didClickCheckInProceduresButton()` without arguments, so that method keeps its name and signature. `irregularityAction` remains a lambda without parameters that returns Unit, so the adapter can take it as before. The comment on it still holds in substance, but `analytics` is now read through `openWebPage`, so I adjust the wording.

A test should call the check-in handler twice without a resume in between and expect one started intent and one tracked event. A second case should mix the two links and expect only the first page. A third should tap, pause and resume the activity, tap again, and expect two launches, which pins down that the links do not stay dead after the first visit.

@@ -4,7 +4,8 @@
  * tracker from the service locator. It then reads the extra, fills the airport header through the
  * overridable view-holder factory, and hands the detail view models to a FlightDetailsAdapter. The
  * check-in button and the adapter's irregularity callback each log an analytics event, then open
- * WebViewActivity with a URL string resource under the "url" extra.
+ * WebViewActivity with a URL string resource under the "url" extra. Once one of them has started a
+ * page, further taps on either are ignored until this screen resumes.
  */
 package jp.co.lanvelor.android.tabidachi.push
 
@@ -40,15 +41,20 @@
     private lateinit var analytics: AnalyticsTracker
 
     /**
-     * Given to the adapter as its irregularity callback. It reads the lateinit analytics field,
-     * which works only because the adapter is built after onCreate assigns analytics.
+     * True from the tap that starts WebViewActivity until this screen resumes.
+     */
+    private var isWebPageOpening = false
+
+    /**
+     * Given to the adapter as its irregularity callback. It reads the lateinit analytics field
+     * through openWebPage, which works only because the adapter is built after onCreate assigns
+     * analytics.
      */
     private val irregularityAction = {
-        analytics.trackEvent(R.string.analytics_flight_status_flight_irregularities)
-
-        val intent = Intent(this@PushDomesticFlightStatusActivity, WebViewActivity::class.java)
-        intent.putExtra("url", getString(R.string.WEBVIEW_FLIGHT_STATUS_FLIGHT_OPERATION_IMPACT))
-        startActivity(intent)
+        openWebPage(
+            R.string.analytics_flight_status_flight_irregularities,
+            R.string.WEBVIEW_FLIGHT_STATUS_FLIGHT_OPERATION_IMPACT
+        )
     }
 
     /**
@@ -72,11 +78,26 @@
 
     @OnClick(R.id.domestic_flight_status_checkin_procedures)
     fun didClickCheckInProceduresButton() {
-        analytics.trackEvent(R.string.analytics_flight_status_checkin_flow_dom)
+        openWebPage(
+            R.string.analytics_flight_status_checkin_flow_dom,
+            R.string.WEBVIEW_FLIGHT_STATUS_FLIGHT_CHECKIN_PROCEDURES
+        )
+    }
 
-        val intent = Intent(this@PushDomesticFlightStatusActivity, WebViewActivity::class.java)
-        intent.putExtra("url",
-            getString(R.string.WEBVIEW_FLIGHT_STATUS_FLIGHT_CHECKIN_PROCEDURES))
+    /**
+     * Shared by both links, so that a quick second tap on either one neither logs another event nor
+     * stacks another page while the first is still opening.
+     */
+    private fun openWebPage(eventResId: Int, urlResId: Int) {
+        if (isWebPageOpening) {
+            return
+        }
+        isWebPageOpening = true
+
+        analytics.trackEvent(eventResId)
+
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", getString(urlResId))
         startActivity(intent)
     }
 
@@ -115,6 +136,12 @@
         showDetails(displayInfo)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the links may open a page again.
+        isWebPageOpening = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is what the toolbar navigation icon set in onCreate reports. It closes
         // this screen; other items fall through to the default handling.
